The camera preview has tap-to-focus but no way to zoom. A pinch on the preview does nothing: the touch handler gives up the gesture after the first finger lands, so the view never sees a second finger. Users expect to pinch the live preview to zoom in on small subjects before they take a picture. Pinching apart should zoom in and pinching together should zoom out, within the range the camera supports. Tap-to-focus must keep working as it does now. On cameras that cannot zoom, touch handling should behave exactly as it does today.

Today `onTouchEvent` only reacts to `MotionEvent.ACTION_DOWN`. It builds a square of `focusRadius` around the touch point, maps it into the -1000..1000 area space and passes it to `focusOnArea`, and it may draw the oval on `drawingView`. It then returns false. As its own comment says, returning false means the rest of the gesture is not delivered to this view. No pointer-down, move or up events ever arrive, so a two-finger pinch cannot be detected at all, even though the old `Camera` API exposes zoom through `Camera.Parameters`.

The natural tool is `ScaleGestureDetector`, which is part of `android.view` like `MotionEvent`, so it needs one new import and no new dependency. I feed every event to the detector at the top of `onTouchEvent`, before the existing `ACTION_DOWN` branch. The focus logic is unchanged. When the first finger of a pinch lands it still focuses where it touches, which seems reasonable. The second finger arrives as `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN`, so it does not trigger a second focus.

The return value is the real behavioural change. For the detector to see the second finger, the view has to claim the gesture by returning true. I only want that when zooming is possible, so the method returns a `zoomSupported` flag. On a camera without zoom it stays false, and event delivery is exactly as it is today. I rewrite the comment above the return so it says why the value now varies.

The zoom capability and range are read once in the constructor, from the same `params` object already fetched there for the preview sizes. I store `isZoomSupported()`, `getMaxZoom()` (zero when zoom is unsupported) and the current `getZoom()` as the starting level. This avoids calling `getParameters()` on every touch just to decide the return value. The only new per-event parameter work happens while a pinch is actually scaling.

Zoom in the old API is an integer index from 0 to `getMaxZoom()`. The detector reports a scale factor relative to the previous event, and these factors are very close to 1 (for example 1.02), so mapping each one straight to an integer step would usually round to no change. Instead I keep a float `zoomLevel` and add `(scaleFactor - 1) * maxZoom` to it on each event. I clamp it to 0..maxZoom and push `Math.round(zoomLevel)` to the camera. Returning true from `onScale` makes the detector measure the next factor from the current span, so the increments accumulate smoothly. For example, say `getMaxZoom()` reports 30 and `zoomLevel` is 0. A factor of 1.1 raises it to 3.0 and zoom becomes 3. A later factor of 0.8 lowers it by 6 to -3, which clamps to 0, so zoom goes back to 0 instead of going negative. Under the present code the same gestures change nothing.

The listener is a private inner class extending `SimpleOnScaleGestureListener`, so only `onScale` has to be written. It needs `camera`, `tag` and the zoom fields, which is why it is inner rather than a separate file like `FocusCallback`. Setting parameters can throw, for example while the camera is being released. Following the style of `focusOnArea`, I catch the exception and log an info line rather than crash mid-gesture. `surfaceChanged` re-reads the camera's current parameters before changing preview size and focus mode, so the zoom that is set probably survives a surface change.

Nothing the callers rely on changes. The constructor signature and `setDrawingView` are untouched, and `drawingView` stays package-visible for `DrawingClearTask`. Tests should pin down a few things. With zoom unsupported, `onTouchEvent` still returns false and never touches zoom. With zoom supported it returns true for `ACTION_DOWN` and still calls `focusOnArea` once. A scale factor above 1 raises the zoom and one below 1 lowers it. The level never leaves the 0..maxZoom range, even after extreme factors.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,10 @@
    private Camera.Size previewSize;
    private boolean surfaceReady;
    private int focusRadius;
+   private ScaleGestureDetector scaleDetector;
+   private boolean zoomSupported;
+   private int maxZoom;
+   private float zoomLevel;
    DrawingView drawingView;
 
    public CameraPreview(Context context, Camera camera, int viewWidth, int statusBar) {
@@ -45,6 +50,10 @@
       holder = getHolder();
       holder.addCallback(this);
       surfaceReady = false;
+      zoomSupported = params.isZoomSupported();
+      maxZoom = zoomSupported ? params.getMaxZoom() : 0;
+      zoomLevel = zoomSupported ? params.getZoom() : 0;
+      scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
    }
 
     /*
@@ -82,6 +91,7 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
       if(event.getAction() == MotionEvent.ACTION_DOWN) { //Touch the view
          // Get the pointer's current position
          float x = event.getX();
@@ -104,8 +114,9 @@
             mHandler.postDelayed(new DrawingClearTask(this), 1000);
          }
       }
-      // Returning false means the rest of the gesture (move, up) is not delivered to this view.
-      return false;
+      // The rest of the gesture (second finger, move, up) only reaches this view when true is
+      // returned, so it is claimed whenever pinching can zoom the camera.
+      return zoomSupported;
    }
 
    public void setDrawingView(DrawingView dv) {
@@ -157,4 +168,29 @@
    public void surfaceDestroyed(SurfaceHolder holder) {
       surfaceReady = false;
    }
+
+   /*
+   Pinch gesture listener that maps the change in finger span onto the camera's zoom index
+   */
+   private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         if(!zoomSupported) {
+            return false;
+         }
+         // Scale factors are relative to the previous event, so small steps accumulate in a float
+         // and are clamped to the 0..maxZoom range the camera accepts.
+         zoomLevel += (detector.getScaleFactor() - 1) * maxZoom;
+         zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+         try {
+            Camera.Parameters mParams = camera.getParameters();
+            mParams.setZoom(Math.round(zoomLevel));
+            camera.setParameters(mParams);
+         } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(tag, "Unable to zoom");
+         }
+         return true;
+      }
+   }
 }
